The pause/resume/clear test on an offline TrueVision can pass without proving what its comments claim. Several of its picture checks read pixels straight after a call that changes the view, while work that call may have posted to the main looper is still pending. Two checks also judge only by colour, never by image ID, and nothing ensures the pictures being compared actually differ in colour. A stale frame could therefore satisfy them. Every picture check should come after the view has settled, and should prove that the intended image is shown.

The pause/resume test walks one TrueVision through several states. It locates DMI[1], pauses and resumes, clears, locates DMI[3], calls clearOffLineImg, then initialises again and locates DMI[2]. At each step it reads one pixel through shownColor and compares it with the colour expected for an image ID. The main looper is idled only after the first locate and after the final locate. After the pause and resume, after the DMI[3] locate and after clearOffLineImg, shownColor draws the view at once. Anything those calls post to the main looper, such as a redraw, a bitmap handed over from a loader or a state reset, has not run yet. Depending on how the view schedules its work, the pixel can come from the frame before the call. The pause/resume check then proves nothing about resume, because the frame it reads was never redrawn.

The colour checks have a second weakness. Whether a locate succeeded is judged only by colour. The image ID is checked only after the pause and resume, and not after the DMI[3] or DMI[2] locates. The test also never confirms that the three pictures it switches between have different colours. If colorOf gave DMI[1] and DMI[3] the same value, the DMI[3] check would pass with the view still on DMI[1]. Likewise, if DMI[2] matched DMI[3], the final check would pass even if re-initialising never redrew. The assertNotEquals after clearOffLineImg only shows that the pixel is not DMI[3]'s colour. It cannot tell a cleared view from a stale one unless the colours are known to differ.

One option is to scatter more idle calls before each shownColor call. I prefer to have shownColor itself run the main looper before drawing. Its only job is to report what the view shows now, and a picture with posted work still pending is not that. This covers every current and future caller, including the call in the touch test, where the looper has just been idled and a second idle finds nothing due. idle does not move the clock, so delayed tasks such as the tap confirmation in the touch test still wait for the explicit idleFor. The helper's doc comment needs a sentence saying that it settles the looper first.

getImageID does not go through shownColor, so I add an explicit idle after the pause and resume and after the DMI[3] locate; the final locate already has one. Each of those idles is followed by an image-ID assertion. With the ID and the pixel checked together, a locate that quietly kept the old image fails on the ID even if the colours happen to match.

To make the colour comparisons meaningful, the test computes the colours for DMI[2] and DMI[3] up front, next to first. It asserts that first differs from third and that third differs from second. These are the two pairs the test moves between: DMI[1] to DMI[3], and the cleared DMI[3] to DMI[2]. A failure there means the sample package is wrong for this test, not the view, and the failing line points at that at once. The later comparisons reuse these locals instead of computing colorOf again, so the expected values are the same ones used throughout the test.

Consider an example. Under the present lines, suppose the DMI[3] locate applies its picture through a posted task, and DMI[1] and DMI[3] share a colour. shownColor would draw the old DMI[1] frame, and the colour assertion would pass. Under the new lines, the check on first and third fails before the DMI[3] locate, and the idle followed by the ID check requires getImageID to equal the DMI[3] ID. After clearOffLineImg, the present check may read a frame in which a posted clear has not yet run. If the clear does work by posting, the check could fail even though the view behaves correctly. With shownColor settling first, it reads the cleared frame.

No check is removed or loosened. The first test keeps its exact event list. Its shownColor call now idles once more, but the looper was idled on the previous line, so no state callback can slip into the list after events.clear. The ID assertion after the ldTVClear and DMI[3] locate assumes getImageID reports the DMI view's image even without the panorama. The test's own comment says the DMI view still locates there, so this is probably true, but it still has to be checked when the test is run.

After this, the test pins down that after pause and resume, after a locate without the panorama, and after a re-init, both the reported ID and the drawn picture are those of the requested image once posted work has run.

@@ -106,11 +106,18 @@
 		// The colour expected for camera "1" at DMI[1], kept for the comparisons after pause and
 		// resume.
 		int first = colorOf(SamplePackage.imageId(SamplePackage.DMI[1], "1"));
+		int second = colorOf(SamplePackage.imageId(SamplePackage.DMI[2], "1"));
+		int third = colorOf(SamplePackage.imageId(SamplePackage.DMI[3], "1"));
+		// The pictures the test moves between must differ in colour, otherwise a view still
+		// showing the previous picture would pass the checks below.
+		assertNotEquals(first, third);
+		assertNotEquals(third, second);
 		assertEquals(first, shownColor());
 
 		// A pause and resume keep the same image ID and picture.
 		tv.onPause();
 		tv.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SamplePackage.imageId(SamplePackage.DMI[1], "1"), tv.getImageID());
 		assertEquals(first, shownColor());
 
@@ -119,24 +126,32 @@
 		tv.onPause();
 		tv.onResume();
 		tv.locImgByLonlat(SamplePackage.dmiLon(3), SamplePackage.ROAD_LAT, 0.00003);
-		assertEquals(colorOf(SamplePackage.imageId(SamplePackage.DMI[3], "1")), shownColor());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SamplePackage.imageId(SamplePackage.DMI[3], "1"), tv.getImageID());
+		assertEquals(third, shownColor());
 
 		// After clearOffLineImg, the pixel no longer shows the picture's colour.
 		tv.clearOffLineImg();
-		assertNotEquals(colorOf(SamplePackage.imageId(SamplePackage.DMI[3], "1")), shownColor());
+		assertNotEquals(third, shownColor());
 		// Initialising again after the clear makes locating and drawing work as before.
 		tv.ldTVInit(DataTypeEnum.offLine_Type, dir.getAbsolutePath());
 		tv.locImgByLonlat(SamplePackage.dmiLon(2), SamplePackage.ROAD_LAT, 0.00003);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(colorOf(SamplePackage.imageId(SamplePackage.DMI[2], "1")), shownColor());
+		assertEquals(SamplePackage.imageId(SamplePackage.DMI[2], "1"), tv.getImageID());
+		assertEquals(second, shownColor());
 	}
 
 	private static int colorOf(String imageId) {
 		return SamplePackage.colorOf(SamplePackage.imageNumber(imageId)).getRGB();
 	}
 
-	/** A pixel in the lower right of the width-fitted picture, away from its number. */
+	/**
+	 * A pixel in the lower right of the width-fitted picture, away from its number. The main
+	 * looper is run first, so work posted by the last call has reached the view before it is
+	 * drawn.
+	 */
 	private int shownColor() {
+		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bm = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
 		tv.draw(new Canvas(bm));
 		// A picture fitted to the width w of the view is 3w/4 tall and centred, so its bottom edge
